Search results that contain HTML are sometimes trimmed and highlighted wrongly. setSearchText and setStripSearchText find the first match even inside a tag, such as a link address, and may start the excerpt in the middle of a tag or a character reference like &amp;. Leftover markup then appears as text. replaceSearchHTML can also highlight part of a character reference, which breaks it.

Trimming and highlighting should agree on what counts as a match. Neither may cut through a tag or a character reference. Results for text without markup, the 20-character lead and the highlight colour must stay as they are.

Two operations in this code have to agree about the same string. One picks the place where an excerpt starts, and the other wraps the found words in a font tag. At present they use different rules, and the rule for the excerpt knows nothing about HTML.

setSearchText and setStripSearchText both compute text.indexOf(searchString, ignoreCase = true) - 20 and, when that is not negative, take text.substring(index). The indexOf call sees raw characters, so a hit inside an href counts as the first match. replaceSearchHTML, in contrast, skips from a '<' to just past the next '>', so it never highlights that same hit as long as the tag is whole. The excerpt can therefore be centred on something that is not visible text at all.

The second fault is the cut itself. Even when the match is genuine, the position 20 characters before it may lie inside a tag. The '<' is then lost, the rest of the tag becomes ordinary text, and replaceSearchHTML has nothing left that tells it to skip that remainder. A search term that also occurs in the surviving part of an address would even be highlighted there.

A concrete input shows this. Take the text See <a href='/document/12345'>law</a> and the search law. The match is at position 30, so index is 10, which is the f of href. Today setStripSearchText returns …f='/document/12345'> followed by the wrapped law and </a>, and the user reads a piece of the attribute. With the new lines the cut moves back to position 4, where the tag opens, so the result is … followed by the complete <a href='/document/12345'>, the wrapped law and </a>. The link survives and no markup leaks out.

The third fault is in replaceSearchHTML. It skips tags but compares character references as plain letters. For the text R&amp;D and the search amp, the present loop reaches position 2, finds amp and returns R&<font color='#FFB300'>amp</font>;D. The reference is broken, so the reader sees its spelling instead of an ampersand. The new lines step from position 1 to position 6 in one move, find nothing and return R&amp;D unchanged.

All three faults come from advancing one character at a time through a string in which some runs of characters belong together. I therefore want one small function, nextHtmlPosition, that says where the next indivisible piece starts: after a tag, after a character reference, or one character further on. On top of it, indexOfSearchText finds a match that begins and ends between pieces. Highlighting and trimming both use this search, so they can no longer disagree about what the first match is.

An alternative is to strip the HTML first and search the plain text. That would lose the links and styling that the excerpt keeps today, and positions in the stripped text would not map back to the source. Another is to leave indexOf alone and only repair the cut, but a hit in an address would still decide where the excerpt starts. Sharing the search is a little more code, yet it removes the cause.

When the cut lands inside a piece, I can move it back to the start of the piece or forward to its end. Moving forward would drop an opening link tag just before the match, so the found word would stop being a link. Moving back keeps the tag and costs no visible text, because a tag is not displayed. For a character reference it means that one more visible character appears at most. So I walk from the beginning and stop at the last boundary that is not past index.

The end of a match matters as much as its start. A search for R& in R&amp;D begins on an ordinary letter but ends inside the reference, and wrapping it would break the reference just the same. indexOfSearchText therefore walks over the matched characters piece by piece and accepts the match only if the walk ends exactly at its last character. A term that covers a complete reference is still accepted, so a caller that passes &amp; as the term keeps its highlight.

Recognising a reference needs some care, because a bare ampersand is common in text. I accept an ampersand followed by a decimal or hexadecimal number, or by a Latin name of at least two characters, and closed by a semicolon. The lower bound of two keeps R&D; an ordinary piece of text, so a search for R&D still highlights it. An unknown name such as &foo; is treated as a reference too, and a search for foo alone no longer highlights it there. That is a visible change, but I think it is a reasonable price for a rule that needs no table of names.

The existing treatment of '<' stays as it is. A '<' with no later '>' is compared as ordinary text, and a match cannot begin on a '<' that does open a tag. The order of highlighting also stays: after each match, the search resumes past the whole inserted string, so aaa searched for aa still highlights only the first two letters. The case-sensitive mode now passes its flag to regionMatches, which makes the two nearly identical branches unnecessary.

For text without markup, every piece is one character long. The boundary walk then stops exactly at index, and the shared search finds the same position as indexOf does today. A match at 50 still gives an excerpt from character 30, and a match at 10 still keeps the full text. If the term occurs only inside tags, the search returns -1, index becomes -21 and the full text is kept, where today the text could be cut around an address that the user never sees.

setSearchText and setStripSearchText contain the same calculation twice, so both would need the same repair. I let setSearchText render what setStripSearchText returns. The latter already returns the text unchanged for a blank search, so that case is still displayed as it is. Both signatures stay the same, and so does the default value of isCaseInsensitive. The comments on these functions have to state the new rule for tags and references.

The cut can still drop an opening tag that lies well before the excerpt and leave its closing tag behind. That happens today as well, and the platform's HTML parser probably ignores the stray closing tag, so I leave it alone. Tests on setStripSearchText and replaceSearchHTML can compare plain strings. They should pin down the link example and R&amp;D searched for amp and for R&, as well as a term that occurs only in an href. Two cases without markup, with the match at position 20 and at position 19, should confirm that the limit has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: rendering HTML into TextViews, highlighting a search term, typed reads and
  * writes over one private SharedPreferences file named SharedPref, date conversion to and from SQL
- * text literals, a migration of saved history JSON, and a throttle for ads. setSearchText and
- * setStripSearchText trim the text and then call replaceSearchHTML. The preference-backed
+ * text literals, a migration of saved history JSON, and a throttle for ads. setStripSearchText
+ * trims the text and then calls replaceSearchHTML, and setSearchText renders its result. Trimming
+ * and highlighting share one search that respects HTML markup. The preference-backed
  * functions (text size, history migration, ads timing) go through the SharedPref helpers, with
  * keys taken from string resources.
  */
@@ -54,8 +55,51 @@
     text.text = sequence
 }
 
-/**
- * Wraps each non-overlapping occurrence of findText that lies outside HTML tags in a font colour
+// A numeric or named character reference. Names have at least two characters, so R&D; is plain text.
+private val HTML_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]+);")
+
+/**
+ * Returns the position after the indivisible piece of HTML that starts at index: a whole tag, a
+ * whole character reference, or else a single character.
+ */
+private fun nextHtmlPosition(text: String, index: Int): Int {
+    if (text[index] == '<') {
+        // A '<' with no later '>' is not treated as a tag and counts as ordinary text.
+        val end = text.indexOf('>', index)
+        if (end > 0) return end + 1
+    } else if (text[index] == '&') {
+        val end = text.indexOf(';', index)
+        if (end > 0 && HTML_REFERENCE.matches(text.substring(index, end + 1))) return end + 1
+    }
+    return index + 1
+}
+
+/**
+ * Finds the first occurrence of findText at or after startIndex that does not begin with a tag and
+ * does not split a tag or a character reference. Returns -1 when there is none. startIndex must not
+ * lie inside a tag or a character reference.
+ */
+private fun indexOfSearchText(findText: String, text: String, startIndex: Int, isCaseInsensitive: Boolean): Int {
+    var i = startIndex
+    while (i + findText.length <= text.length) {
+        val next = nextHtmlPosition(text, i)
+        val isTag = text[i] == '<' && next > i + 1
+        if (!isTag && text.regionMatches(i, findText, 0, findText.length, isCaseInsensitive)) {
+            // The match counts only if it ends where a piece of HTML ends.
+            var end = i
+            while (end < i + findText.length) {
+                end = nextHtmlPosition(text, end)
+            }
+            if (end == i + findText.length) return i
+        }
+        i = next
+    }
+    return -1
+}
+
+/**
+ * Wraps each non-overlapping occurrence of findText that lies outside HTML tags, and that does not
+ * split a character reference such as &amp;, in a font colour
  * tag, keeping the letters' original case. For example, ab in xAby yields x, then the wrapped Ab,
  * then y. Matching ignores case unless isCaseInsensitive is false.
  */
@@ -63,83 +107,51 @@
     var s = text
     // An empty search term, or one longer than the text, returns the text unchanged.
     if (findText.isNotEmpty() && findText.length <= text.length) {
-        var i = 0
-        // The bound is read from s on every pass because s grows with each inserted tag.
-        while (i < s.length) {
-            // Если оставшейся длины не хватает для поиска - выходим
-            if (s.substring(i).length < findText.length) return s
-
-            // The inside of a tag is left alone, so a link's href keeps its address.
-            if (s[i] == '<' && s.indexOf('>', i) > 0) {
-                // A '<' with no later '>' is not treated as a tag and is compared as ordinary
-                // text.
-                i = s.indexOf('>', i) + 1
-                continue
-            }
-
+        var i = indexOfSearchText(findText, s, 0, isCaseInsensitive)
+        while (i >= 0) {
             // Выделяем искомый текст
-            var subText = s.substring(i, i + findText.length)
-            if (isCaseInsensitive) {
-                if (subText.equals(findText, true)) {
-                    subText = "<font color='#FFB300'>" + subText + "</font>"
-                    s = s.substring(0, i) + subText + s.substring(i + findText.length)
-                    // Jumping past the whole wrapped string stops the inserted tag and the matched
-                    // text from being matched again. So searching aaa for aa highlights only the
-                    // first two letters.
-                    i += subText.length
-                    continue
-                }
-            } else {
-                if (subText == findText) {
-                    subText = "<font color='#FFB300'>" + subText + "</font>"
-                    s = s.substring(0, i) + subText + s.substring(i + findText.length)
-                    i += subText.length
-                    continue
-                }
-            }
-            i++
+            val subText = "<font color='#FFB300'>" + s.substring(i, i + findText.length) + "</font>"
+            s = s.substring(0, i) + subText + s.substring(i + findText.length)
+            // Jumping past the whole wrapped string stops the inserted tag and the matched text
+            // from being matched again. So searching aaa for aa highlights only the first two
+            // letters.
+            i = indexOfSearchText(findText, s, i + subText.length, isCaseInsensitive)
         }
     }
     return s
 }
 
 /**
- * With a blank search the text is shown as is. Otherwise, when the first case-insensitive match
- * starts at least 20 characters in, the text is cut to begin 20 characters before it, with a
- * leading ellipsis, and is then highlighted.
+ * Renders the trimmed and highlighted HTML that setStripSearchText returns. With a blank search
+ * the text is shown as is.
  */
 fun setSearchText(textView: TextView, text: String, searchString: String) {
-    if (searchString.isBlank()) {
-        setTextViewHTML(textView, text)
-    } else {
-        // A match at 50 gives 30, so the shown text starts at character 30. A match at 10 gives
-        // -10 and no match gives -21, and both keep the full text.
-        val index = text.indexOf(searchString, ignoreCase = true) - 20
-        if (index >= 0) {
-            var subText = "…" + text.substring(index)
-            subText = replaceSearchHTML(searchString, subText)
-            setTextViewHTML(textView, subText)
-        } else {
-            setTextViewHTML(textView, replaceSearchHTML(searchString, text))
-        }
-    }
-}
-
-/**
- * Same trimming and highlighting as setSearchText, but the HTML string is returned instead of
- * rendered. A blank search returns the text unchanged.
+    setTextViewHTML(textView, setStripSearchText(text, searchString))
+}
+
+/**
+ * A blank search returns the text unchanged. Otherwise, when the first case-insensitive match
+ * outside the markup starts at least 20 characters in, the text is cut to begin 20 characters
+ * before it, with a leading ellipsis, and is then highlighted. A cut that would fall inside a tag
+ * or a character reference moves back to its start.
  */
 fun setStripSearchText(text: String, searchString: String): String {
     var res = text
     if (!searchString.isBlank()) {
-        val index = text.indexOf(searchString, ignoreCase = true) - 20
-        res = if (index >= 0) {
-            var subText = "…" + text.substring(index)
-            subText = replaceSearchHTML(searchString, subText)
-            subText
-        } else {
-            replaceSearchHTML(searchString, text)
+        // A match at 50 gives 30, so plain text starts at character 30. A match at 10 gives -10
+        // and no match gives -21, and both keep the full text.
+        val index = indexOfSearchText(searchString, text, 0, true) - 20
+        if (index >= 0) {
+            // Find the last position up to index that does not lie inside a piece of markup.
+            var start = 0
+            var next = nextHtmlPosition(text, start)
+            while (next <= index) {
+                start = next
+                next = nextHtmlPosition(text, start)
+            }
+            res = "…" + text.substring(start)
         }
+        res = replaceSearchHTML(searchString, res)
     }
     return res
 }
